The tab strip does not reliably keep the selected tab on screen. When it is attached to a pager whose current page is far along, the underline is drawn on a tab that may lie outside the visible part of the strip, and nothing scrolls to it. A page selected before the tabs are measured scrolls to a wrong spot, a rotation or other width change leaves the tab off-centre, and a selected position with no tab crashes. The selected tab should always end up centred (or as close as the scroll range allows) once the tabs have real positions.

Today the strip only scrolls in one place: the pageListener's onPageSelected. It fetches the tab at the new position and calls smoothScrollTo with the tab's left edge minus half of the spare width. That arithmetic is correct, but only when the tab and the strip already have laid-out positions. The geometry is read at the moment of the event, with no check on whether it means anything yet.

setViewPager rebuilds every tab and then copies pager.getCurrentItem() into currentPosition, so onDraw underlines the right tab. It never scrolls, though. If the pager starts on page 7 of 10 and the first few tabs already fill the strip, the underline is painted on a tab the user cannot see. The strip stays at scroll 0 until the next page change. For a screen that restores its pager position this is the normal case, not a corner case.

The second problem is timing. The TextViews created in setViewPager have left 0 and width 0 until the next layout pass. Callers typically call setViewPager and may then move the pager at once. If onPageSelected fires in that gap, the target is 0 - (getWidth() - 0) / 2, which is negative and gets clamped to 0. The strip scrolls to the start, and nothing corrects it once the tabs have real positions. If the strip itself has never been laid out, getWidth() is 0 as well, and the result is just as meaningless.

The third problem is a width change such as a rotation. The strip's centre moves but the scroll offset does not. The selected tab ends up off-centre, and on a narrower strip possibly out of view. Nothing in the class reacts to a size change.

Finally, onPageSelected dereferences getChildAt(position) without looking at the result. The comment in setViewPager says the tab count is fixed at that call. If the adapter grows afterwards and the user swipes to a new page, getChildAt returns null and tab.getLeft() throws. onDraw already treats a missing tab as "draw nothing", and the scrolling path should behave the same way.

All four problems have one cause: the scroll is computed eagerly, from whatever the geometry happens to be. The fix is to centre the tab once the geometry is valid. I will pull the centring into one private helper that takes a position and a smooth flag. It returns false without scrolling when there is no such tab, when the tab has zero width, or when the strip has zero width; otherwise it scrolls and returns true. A zero-width tab is a fair sign of "not laid out yet": every tab gets side padding of four times indicatorHeight, so a measured tab is never zero wide, even with an empty title.

Next to that helper goes a scrollPending flag. setViewPager sets it after choosing currentPosition and requests a layout. onPageSelected sets it, and requests a layout, whenever the helper declines. An onSizeChanged override sets it when the width differs from the old width. I compare widths instead of reacting to onLayout's changed argument. That argument is also true when the strip merely moves inside its parent, and re-centring then would undo a scroll the user made by hand. onLayout calls super first, because HorizontalScrollView lays out tabsContainer and with it every tab. Then, if the flag is set, it clears the flag and calls the helper with the current position, non-smoothly. On first display and after a rotation, jumping straight to the tab looks better than an animation from the left edge.

I considered two alternatives. One is posting a Runnable from setViewPager, but that runs on the next message, not after the next layout, so it has no guarantee the tabs are measured. The other is a global layout listener on tabsContainer, but that fires for every layout in the window and has to be removed again. Overriding onLayout on the strip is narrower and stays inside the class. I also do not call requestLayout from inside onLayout. The flag is cleared before the helper runs, and if the helper still declines, for example because the position has no tab, the attempt is simply dropped. That avoids a layout loop. A missing tab leaves the strip where it is, which matches what onDraw already does for that case.

Two things I leave alone. The example in the old comment still holds: strip width 400, tab left 500, tab width 100 gives 500 - (400 - 100) / 2 = 350, so that comment moves into the helper. Both scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the scroll range, so a negative target, or one past the end with only a few weighted tabs, needs no extra clamping. I will say so in the helper's comment, since the old comment did not.

Here are two inputs, before and after. First, attach to a pager on page 7, where tab 7 will lay out at left 700 with width 100 and the strip is 400 wide. Today the strip sits at scroll 0 with the underline at 700..800, off screen. After the change the first layout centres the tab at 700 - 150 = 550, clamped to the range. Second, a page change to 3 before any layout. Today it aims at 0 - (0 - 0) / 2 = 0 and stays there. After the change the helper declines, the flag is set, and the following layout scrolls to tab 3's real centre.

The header comment describes onPageSelected as updating currentPosition and scrolling the strip. I will add that the scroll waits for the next layout pass when the tabs have no positions yet or the strip changes width. The comment at the end of setViewPager gets a sentence saying the next layout brings the selected tab into view. The scrollPending field gets its own short javadoc.

Callers see no API change. setViewPager and setIndicatorColor keep their signatures. delegatePageListener is still forwarded every event in the same order, with invalidate still called before the delegate in onPageSelected. The subclass can go on setting the field. The only visible differences are that the strip now scrolls to the selected tab after setup and after width changes, and that a selection without a tab no longer throws.

A test should pin down four things. After setViewPager on a pager whose current item is beyond the first screen, followed by a measure and layout, getScrollX() equals the clamped centring target for that tab. Calling setCurrentItem before the first layout produces the same result after layout. Changing the strip width and relaying it out re-centres the current tab. Selecting a position past the last tab leaves the scroll unchanged and does not throw. The indicator rectangle in onDraw should still span the selected tab's left and right edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal tab strip tied to a ViewPager. setViewPager builds one TextView tab per
  * adapter page inside tabsContainer and registers pageListener on the pager. A tab click moves the
- * pager; the pager's onPageSelected then updates currentPosition and scrolls the strip, and onDraw
- * paints the indicator under the tab at currentPosition. Every page event is also forwarded to
- * delegatePageListener when it is set.
+ * pager; the pager's onPageSelected then updates currentPosition and scrolls the strip so that tab
+ * is centred, and onDraw paints the indicator under the tab at currentPosition. When the tabs have
+ * no laid-out positions yet, or the strip changes width, that scroll waits for the next layout
+ * pass. Every page event is also forwarded to delegatePageListener when it is set.
  */
 package com.renterel.utils;
 
@@ -32,6 +33,11 @@
 	private ViewPager pager;
 	private int currentPosition;
 	/**
+	 * Set when the tab at currentPosition still has to be scrolled into view but the tabs have no
+	 * valid positions yet; onLayout does the scroll and clears it.
+	 */
+	private boolean scrollPending;
+	/**
 	 * Package-visible so the subclass can set it; while it is null, page events are not forwarded.
 	 */
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -41,11 +47,12 @@
 		public void onPageSelected(int position) {
 			// Set before invalidate so the next onDraw underlines the newly selected tab.
 			currentPosition = position;
-			View tab = tabsContainer.getChildAt(position);
-			// Scrolls so the tab sits in the middle of the strip. For example, with a strip width
-			// of 400 and a tab at left 500 and width 100, the target is 500 - (400 - 100) / 2 =
-			// 350.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// Before the tabs are laid out the scroll waits for onLayout. A position with no tab
+			// leaves the strip where it is.
+			if (!scrollToTab(position, true)) {
+				scrollPending = true;
+				requestLayout();
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -82,6 +89,27 @@
 		indicatorPaint.setColor(0xFF666666);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new strip width moves the centre, so the selected tab is placed again after layout.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions only now, so a scroll that was held back runs here
+		// without animation. The flag is cleared first so a tab that still cannot be placed does
+		// not cause another layout request from inside layout.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, false);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		// Removing first keeps a repeated setViewPager from registering pageListener twice.
@@ -113,12 +141,38 @@
 		// Takes the pager's current page so the indicator starts on the right tab without waiting
 		// for a selection event.
 		currentPosition = pager.getCurrentItem();
+		// The new tabs have no positions until the next layout pass, which then brings this tab
+		// into view.
+		scrollPending = true;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
 		indicatorPaint.setColor(indicatorColor);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls so the tab at position sits in the middle of the strip and returns true, or returns
+	 * false without scrolling when there is no such tab or it has not been laid out yet.
+	 */
+	private boolean scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		// A tab that is new since the last layout pass still has left 0 and width 0, which would
+		// aim the scroll at the start of the strip.
+		if (tab == null || tab.getWidth() == 0 || getWidth() == 0) {
+			return false;
+		}
+		// For example, with a strip width of 400 and a tab at left 500 and width 100, the target
+		// is 500 - (400 - 100) / 2 = 350. Targets outside the scroll range are clamped to it.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		return true;
 	}
 
 	@Override
